When a Java script fails to compile, the exception message is just the raw list of diagnostics glued onto "java脚本编译失败：". Every entry carries the internal memory URI of the script. Warnings and notes are mixed in with the real errors, and nothing shows the offending source text. Script authors struggle to see what they got wrong and where.

The failure message should:
- say how many errors there are;
- for each error, give the line and column in the script, the compiler's explanation, and the source line itself;
- leave warnings out.

Compilation that succeeds must behave exactly as before.

Today `compile` collects every compiler diagnostic in a `DiagnosticCollector`. When the task returns false, it throws an `IllegalStateException` whose text is "java脚本编译失败：" followed by `diagnostics.getDiagnostics()`. That concatenation calls the list's `toString`. The result is one bracketed, comma-separated run of entries. Each entry is rendered by the compiler's own diagnostic formatting and starts from the in-memory source object, whose URI is built as "string:///" plus the path and ".java". Warnings and notes land in the same run as the errors that actually caused the failure. The line being complained about is never quoted next to its position. With several errors the message reads as one long paragraph.

The callers that build scripts pass a class path plus a suffix as the file name and the script text as source. They then load the resulting map through `MemoryClassLoader`. The only way a script author learns what is wrong is this exception text. That makes its readability the whole point of the failure path, and it belongs to this class's job rather than being generic polish.

I plan to keep the throw where it is, with the same exception type and the same "java脚本编译失败：" prefix. The text after the prefix will come from a new private helper. It receives the diagnostic list, the URI of the script's source object and the script text. It walks the diagnostics and keeps only those whose kind is `Diagnostic.Kind.ERROR`. Warnings and notes never make `call()` return false, so leaving them out removes noise without hiding a cause.

For each error the helper does three things:
- It writes the line number and, when known, the column, in the same Chinese phrasing as the rest of the messages.
- It adds the compiler's explanation from `getMessage(Locale.getDefault())`.
- It adds the script line at that number, trimmed and indented by four spaces.

The result is prefixed with the error count. Each error starts on its own line, using `System.lineSeparator()`.

I considered using the diagnostics' own `toString` per entry and just joining them with newlines. That is only a small improvement. It still shows the memory URI and still omits the source line, and the source line is exactly what makes an error quick to fix. Building the text from `getLineNumber`, `getColumnNumber` and `getMessage` is the documented way to read a `Diagnostic`. It uses nothing outside `javax.tools` and `java.util`, so the only new imports are `Diagnostic` and `Locale`.

Not every error belongs to the script. An error can come from a class file on the class path, and then the diagnostic's source is some other file object. Quoting a line of our script at that line number would be misleading. So the helper compares `diagnostic.getSource().toUri()` with the script's URI, passed in as `sourceFile.toUri()`. I compare URIs rather than object identity because the compiler may hand back a wrapped file object. For a foreign source it prints the source's name and the message, with no line or excerpt. For a diagnostic with no source at all it prints the message alone.

Positions can be missing. `getLineNumber` and `getColumnNumber` return `Diagnostic.NOPOS`, which is -1, when there is no position. The helper prints the line only when it is not NOPOS, and the column only when that is not NOPOS either. The excerpt is taken only when the line number is between 1 and the number of lines in the source.

I split the source on "\r\n", "\r" or "\n" with a limit of -1. That way trailing empty lines still count, and a diagnostic pointing at the last line cannot index past the array. The index is `(int) (lineNumber - 1)`, safe once the bounds check has passed.

I deliberately print the column as a number and do not draw a caret under the excerpt. How the compiler counts tabs when computing the column is not something I want the caret's correctness to depend on. A wrong caret is worse than none. Trimming the excerpt also keeps deep indentation from pushing the text far right.

One odd case needs care: the compilation fails but no diagnostic has kind ERROR. Formatting would then produce "共0个错误" and nothing else, which hides whatever information exists. In that case the helper returns `String.valueOf(diagnostics)`, the same text the exception carries today. No failure loses information compared with the present message.

An example helps. Take a script whose second line is `    int x = "a";` inside a `Demo` class. Today the exception reads "java脚本编译失败：[" followed by the compiler's rendering of the single incompatible-types error, prefixed with the "string:///" URI of the script, then "]". With the new helper it reads "java脚本编译失败：共1个错误". A new line follows with "第2行第13列：" and the localized incompatible-types message. Another line follows with four spaces and `int x = "a";`. Column 13 is where the string literal starts when the line is indented with four spaces. If the same script also produced a deprecation warning, today's text would include it and the new text would not.

The rest of `compile` stays as it is:
- the in-memory output file manager and the `classBytes` map;
- the `-proc:none` and class path options;
- the IOException branch and the returned map.

A successful compile never reaches the helper, so callers that compile valid scripts see no difference. The comment above the failure check says errors end there "with the collected diagnostics". That stays true, but I will reword it to say they are reported readably, and I will add a `@throws` line to the Javadoc of `compile` describing the message.

A test should pin down several things:
- The message begins with the existing prefix and then "共1个错误" for a single type error.
- It contains "第2行" and the trimmed source line.
- A script that compiles with only a warning still returns its bytes.
- A script with two errors on different lines reports "共2个错误" with both lines quoted in order.

The test should not assert the wording of the compiler's explanation itself, since that depends on the default locale.

@@ -5,9 +5,11 @@
 import java.io.OutputStream;
 import java.net.URI;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import javax.tools.Diagnostic;
 import javax.tools.DiagnosticCollector;
 import javax.tools.FileObject;
 import javax.tools.ForwardingJavaFileManager;
@@ -29,6 +31,7 @@
      * @param fileName 文件名，如 a.b.Demo.java
      * @param source   源码
      * @return 类名 -> 字节码
+     * @throws IllegalStateException 编译失败时抛出，信息中列出错误个数，以及每个错误的行号、列号、说明和出错的源码行
      */
     public static Map<String, byte[]> compile(String fileName, String source) {
         // Null on a runtime without the compiler, so compiling needs a JDK.
@@ -72,11 +75,56 @@
         } catch (IOException e) {
             throw new IllegalStateException("java脚本编译失败：" + e.getMessage(), e);
         }
-        // Errors in the source end here with the collected diagnostics, not with an IOException.
+        // Errors in the source end here, reported readably from the collected diagnostics,
+        // not with an IOException.
         if (!success) {
-            throw new IllegalStateException("java脚本编译失败：" + diagnostics.getDiagnostics());
+            throw new IllegalStateException("java脚本编译失败：" + formatDiagnostics(diagnostics.getDiagnostics(), sourceFile.toUri(), source));
         }
         return classBytes;
+    }
+
+    /**
+     * 把编译诊断整理成错误信息：每个错误一行位置和说明，出错的源码行附在其后
+     *
+     * @param diagnostics 编译诊断
+     * @param sourceUri   脚本源码的 URI，用于判断诊断是否出自脚本
+     * @param source      脚本源码
+     * @return 错误信息
+     */
+    private static String formatDiagnostics(List<Diagnostic<? extends JavaFileObject>> diagnostics, URI sourceUri, String source) {
+        String[] lines = source.split("\r\n|\r|\n", -1);
+        StringBuilder message = new StringBuilder();
+        int errors = 0;
+        for (Diagnostic<? extends JavaFileObject> diagnostic : diagnostics) {
+            if (diagnostic.getKind() != Diagnostic.Kind.ERROR) {
+                // Warnings and notes do not make the compilation fail.
+                continue;
+            }
+            errors++;
+            message.append(System.lineSeparator());
+            boolean inScript = diagnostic.getSource() != null && sourceUri.equals(diagnostic.getSource().toUri());
+            long lineNumber = diagnostic.getLineNumber();
+            if (inScript && lineNumber != Diagnostic.NOPOS) {
+                message.append("第").append(lineNumber).append("行");
+                long columnNumber = diagnostic.getColumnNumber();
+                if (columnNumber != Diagnostic.NOPOS) {
+                    message.append("第").append(columnNumber).append("列");
+                }
+                message.append("：");
+            } else if (diagnostic.getSource() != null) {
+                // Errors from other files, e.g. class files on the class path, carry their name only.
+                message.append(diagnostic.getSource().getName()).append("：");
+            }
+            message.append(diagnostic.getMessage(Locale.getDefault()));
+            if (inScript && lineNumber > 0 && lineNumber <= lines.length) {
+                message.append(System.lineSeparator()).append("    ").append(lines[(int) (lineNumber - 1)].trim());
+            }
+        }
+        if (errors == 0) {
+            // Failed without an error diagnostic: keep the raw list rather than an empty message.
+            return String.valueOf(diagnostics);
+        }
+        return "共" + errors + "个错误" + message;
     }
 
     /**
